Checkout callback data silently loses information when it goes through our model. If the payload has a top-level key that we have no property for, parsing ignores it, and converting the result back to JSON produces an object without it. Whatever the payment side adds later therefore disappears without a trace.

Top-level keys that we don't recognise should survive parsing, copying and conversion back with their values unchanged, and callers should be able to inspect them. They may count towards equality, but must never override a named field. Payloads containing only known keys must behave as they do today.

The class converts in two directions, and both directions work from a fixed set of names. `fromJson` looks up each key it knows in `json.fields` and passes the value to a constructor parameter, ending with `expire_time` and `description`. `toJson` writes the same names from the same properties. Nothing looks at what else `json.fields` contains, so a key outside the set is never read, and there is no property that could hold it.

The loss is silent. The only case in which `fromJson` returns null is a null object, so a payload with an extra key parses as if it were complete. `PipoPipoCheckoutCallbackRequest` reads its `data` field through this `fromJson`, so an extra key inside `data` is gone once the request has been parsed. For a payment callback that is a poor failure mode, because the sender may well add keys before this model learns about them.

Take an object with `description` set to "Order 12" and `refund_id` set to "R7". Today the instance has `description` equal to "Order 12" and no trace of `refund_id`, so `toJson` has nothing to write for it. With the new code, `unrecognizedFields` is an object holding only `refund_id`, and `toJson` passes that entry to `bamObject` after `description`, with the value it arrived with. If the input has only `description`, `unrecognizedFields` is null, the spread adds no entries, and `toJson` passes the same pairs as it does now.

Adding a property for each new key would only move the problem to the next unknown one. Keeping the whole incoming object beside the named properties is also tempting, but then a `copy` with a changed `description` would carry the old value in the raw object as well, and `toJson` would have to decide between them. Storing only the keys that no named property covers avoids keeping two versions of the same field.

To know what is left over, the code needs the recognised names as data, so `RECOGNIZED_KEYS` lists all thirteen. I considered deriving them from the `toJson` output of an empty instance, but that would depend on how `bamObject` treats absent values, which would still have to be checked. The explicit set is a third place to maintain, and the header comment has to say so. If someone adds a property and forgets the set, its key ends up in both the property and `unrecognizedFields`, and `toJson` passes it twice.

The new property is a constructor parameter, placed last with a null default. Existing constructor calls keep compiling, and destructuring positions don't move. Because it is in the constructor, `copy` carries it along; a property in the class body would be lost on `copy`, which would bring the same silent loss back. The consequence is that two instances that differ only in unrecognised keys are no longer equal, and the generated `toString` shows those keys. Equality between two separately parsed payloads with the same extra keys relies on `BamValue.ObjectValue` comparing by content, which it probably does but which I should confirm. Payloads without extra keys hold null there, so they don't depend on that.

Since the parameter is public, a caller could build an instance whose `unrecognizedFields` contains `description`. `unrecognizedEntries` therefore filters by `RECOGNIZED_KEYS` when writing as well as when reading, so the named property is the only source for its key. Using one helper in both directions keeps the rule the same. Its result is an array of pairs, which can be spread straight into `bamObject`, so the values are passed on without being interpreted.

This covers only the top level of the object. The value under `payment_method_info` goes to `PipoPaymentMethodInfo.fromJson`, and whether unknown keys inside it survive is that class's concern. The comment above `fromJson` also needs a sentence about the leftover keys, because reading each field on its own no longer describes everything the function does.

Tests should parse the `refund_id` example, check that `unrecognizedFields` holds just that key, and check that `toJson` returns it with the value "R7", also after a `copy` that changes `description`. A payload with all thirteen known keys should give a null `unrecognizedFields`, which also catches a name missing from `RECOGNIZED_KEYS`. One more test should construct an instance with a conflicting `description` in `unrecognizedFields` and check that the named property's value is the one written.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a checkout callback payload and converts them to and from a BamValue
- * object keyed by snake_case names. toJson writes every property under a fixed key, and the
- * companion's fromJson reads the same keys back, so both lists must change together when a field
- * is added or renamed. Amounts and times stay as plain strings, and nothing here parses or checks
- * them. The nested payment method info is handed to PipoPaymentMethodInfo in both directions.
+ * object keyed by snake_case names. toJson writes each named field under a fixed key, the
+ * companion's fromJson reads the same keys back, and RECOGNIZED_KEYS lists them once more, so all
+ * three must change together when a field is added or renamed. Keys outside that list are kept in
+ * unrecognizedFields and written back unchanged. Amounts and times stay as plain strings, and
+ * nothing here parses or checks them. The nested payment method info is handed to
+ * PipoPaymentMethodInfo in both directions.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -17,6 +19,9 @@
 /**
  * Every property is nullable and defaults to null, so an instance can be built from a payload that
  * carries any subset of the keys.
+ *
+ * unrecognizedFields holds the top-level payload entries that no other property covers, or null
+ * when there are none. An entry in it that uses the key of a named property is not written.
  */
 data class PipoPipoCheckoutCallbackData(
   val failureCode: String? = null,
@@ -32,6 +37,7 @@
   val paymentMethodInfo: PipoPaymentMethodInfo? = null,
   val expireTime: String? = null,
   val description: String? = null,
+  val unrecognizedFields: BamValue.ObjectValue? = null,
 ) : BamJsonSerializable {
   override fun toJson(): BamValue.ObjectValue = bamObject(
     "failure_code" to bamValueOrNull(failureCode),
@@ -47,11 +53,34 @@
     "payment_method_info" to bamValueOrNull(paymentMethodInfo),
     "expire_time" to bamValueOrNull(expireTime),
     "description" to bamValueOrNull(description),
+    *unrecognizedEntries(unrecognizedFields),
   )
 
   companion object {
+    // Every key that belongs to a named property.
+    private val RECOGNIZED_KEYS = setOf(
+      "failure_code",
+      "failure_message",
+      "merchant_id",
+      "merchant_order_id",
+      "create_time",
+      "psp_order_id",
+      "currency",
+      "amount",
+      "status",
+      "success_time",
+      "payment_method_info",
+      "expire_time",
+      "description",
+    )
+
+    // The entries of json that no named property covers, ready to be spread into bamObject.
+    private fun unrecognizedEntries(json: BamValue.ObjectValue?) =
+      json?.fields.orEmpty().filterKeys { it !in RECOGNIZED_KEYS }.toList().toTypedArray()
+
     // Returns null only when the whole object is null. Otherwise each field is read on its own,
     // and a missing key gets whatever readString or readObject returns for an absent value.
+    // Entries under any other key are collected in unrecognizedFields.
     fun fromJson(json: BamValue.ObjectValue?): PipoPipoCheckoutCallbackData? {
       if (json == null) return null
       return PipoPipoCheckoutCallbackData(
@@ -68,6 +97,9 @@
         paymentMethodInfo = readObject(json.fields["payment_method_info"]) { PipoPaymentMethodInfo.fromJson(it) },
         expireTime = readString(json.fields["expire_time"]),
         description = readString(json.fields["description"]),
+        unrecognizedFields = unrecognizedEntries(json)
+          .takeIf { it.isNotEmpty() }
+          ?.let { bamObject(*it) },
       )
     }
   }
